The seat list adapter keeps its optional info line outside the list of seats, so a position does not say by itself which row it means. The item count, the view type and the binding each have to allow for the info line, and seats travel as anonymous pairs whose views are cast back from a general type. Anyone changing the rows must keep all of this in step or show the wrong seat. Each position should lead directly to what is shown there, in clearly named terms. Row order, texts, check states, taps and public calls must stay as they are.

The adapter shows a list that exists nowhere as a list. It holds the seats as pairs of group key and ticket, holds the info text in a separate nullable string, and reconstructs the combined picture whenever RecyclerView asks. The property hasInfo is the hinge: getItemCount adds one for it, getItemViewType compares position zero against it, and onBindViewHolder subtracts one for it before looking up a seat.

Nothing is wrong with the results today. The weakness is that one fact, that an info row shifts everything down by one, is spelled out in three methods that must agree. If someone adds another kind of row, or moves the info line, each of those needs the same correction, and missing one either binds the neighbouring seat or runs off the end of the list. The comment explaining that position 3 maps to seats[2] is a sign that the arithmetic does not speak for itself.

The cure I want is to make the displayed list real. I keep a single list named rows, in which every element is either an Info carrying its text or a Seat carrying its group key and ticket. The count becomes the size of that list, the view type becomes a question about the element's type, and binding reads the element at the position. The offset disappears because the info row occupies its own slot.

A sealed class fits better than the existing Pair with some marker value for the info line. Pair gives its parts no names, so the reader depends on destructuring at the point of use to learn what they mean. With a closed set of row types, the when in getItemViewType also has to cover every type, so a new kind of row cannot be forgotten there without the compiler objecting.

I could keep the seats and the text in separate fields and compute the combined list in a getter, but that would build a new list each time the count or a view type is requested, which happens often while scrolling. Building it when the content changes is cheaper and just as simple. Both setters already call notifyDataSetChanged, so they are the natural places to do it.

Each setter must leave the other's part alone, since the two can be called in either order. updateTicketsMap therefore keeps whatever Info element is present and puts the new seats behind it, while setMInfoText replaces the Info element and keeps the present seats. I deliberately do not rebuild seats from groups when only the text changes. Today the seat list is a snapshot taken when the map arrives, and the view that owns this adapter passes something called hashMap, which is probably mutable. Reading it again later could pick up changes that the present code would not show.

Take a map of A with t1 and t2 and B with t3, plus the info text "Row A is at the front". At present seats has three entries, the count is 3 plus 1, and binding position 3 subtracts one and reaches seats[2], which is B with t3. Afterwards rows holds the Info, then A with t1, A with t2 and B with t3, so the count is 4 and position 3 is directly B with t3.

Now take the same map with an empty string as the text. hasInfo is false today, so the count is 3 and position 0 is a seat. That rule has to survive, and it moves into setMInfoText: null and the empty string both produce no Info element, the count stays 3, and position 0 is A with t1. Text made only of spaces still counts as info, because the test is for emptiness and not for blankness. Passing null after a real text removes the info row, just as it does now.

The holders deserve the same treatment. The present one is an anonymous object around either a TextView or a CheckBox, so binding has to cast itemView back to the right widget. I give each kind of row its own holder, which keeps its widget under its real type and knows how to bind its own row. One cast per branch remains, from the general ViewHolder to the specific holder, because the adapter has to keep a single holder type parameter for two kinds of row. That cast is safe for the same reason as today's: the view type that selects the holder comes from the same row that binding reads.

The seat holder needs the selection, the click callback and notifyItemChanged, so it is an inner class, whereas the info holder needs none of these and stays a plain nested one. The order inside seat binding matters and I leave it alone: the checked-change listener is cleared before isChecked is assigned, and a tap calls onSeatClicked before asking for the row to be rebound. The check state still requires both the selected group and a matching ticket id. The position used for the rebind is still bindingAdapterPosition read at the moment of the tap, now taken from the holder itself, so it still reflects where the row is then.

One difference lies at the margin. Asking getItemViewType for a position past the end currently answers SEAT, while indexing rows would throw. RecyclerView asks only about positions within the item count, so I accept that. The public methods keep their signatures, and the comment saying that holders carry no fields of their own has to change because it would no longer be true.

Tests should pin the count and view types with no text, with an empty text and with a real one, and should call the two setters in both orders to show that neither discards the other's content. Replacing a text should leave exactly one info row. With an info row present, binding the first and last seat should show the right labels, and tapping one should pass the right group key and ticket along with the current selection. A check that the same ticket id in an unselected group stays unchecked would guard the remaining condition.

@@ -21,15 +21,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each seat paired with its group key in map order; after skipping the info row, a position
-     * indexes straight into this list.
+     * The rows as shown: the info row first, when there is one, then each seat with its group key
+     * in map order. A position indexes straight into this list.
      */
-    private var seats: List<Pair<String, TmxEventTicketsResponseBody.EventTicket>> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * The groups as last given, which getSelectedTicketsForTransferBySeatGroup searches.
      */
     private var groups: Map<String, List<TmxEventTicketsResponseBody.EventTicket>> = emptyMap()
-    private var infoText: String? = null
     private var selectedGroupId: String? = null
     /**
      * Stored as given; check states match it by ticket id, and only within selectedGroupId.
@@ -38,13 +37,16 @@
 
     fun updateTicketsMap(map: Map<String, List<TmxEventTicketsResponseBody.EventTicket>>) {
         groups = map
-        // Example: {A:[t1,t2], B:[t3]} gives (A,t1), (A,t2), (B,t3).
-        seats = map.flatMap { (key, tickets) -> tickets.map { key to it } }
+        // Example: {A:[t1,t2], B:[t3]} gives (A,t1), (A,t2), (B,t3), behind any info row.
+        rows = rows.filterIsInstance<Row.Info>() +
+            map.flatMap { (key, tickets) -> tickets.map { Row.Seat(key, it) } }
         notifyDataSetChanged()
     }
 
     fun setMInfoText(text: String?) {
-        infoText = text
+        // An empty string counts as no info text.
+        val info = if (text.isNullOrEmpty()) null else Row.Info(text)
+        rows = listOfNotNull(info) + rows.filterIsInstance<Row.Seat>()
         notifyDataSetChanged()
     }
 
@@ -68,44 +70,49 @@
         tickets.filter { ticket -> groups.values.any { group -> group.any { it.mTicketId == ticket.mTicketId } } }
             .groupBy { ticket -> groups.entries.first { (_, group) -> group.any { it.mTicketId == ticket.mTicketId } }.key }
 
-    private val hasInfo get() = !infoText.isNullOrEmpty()
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Info -> INFO
+        is Row.Seat -> SEAT
+    }
 
     /**
-     * One extra row when there is info text; an empty string counts as none.
+     * Views are built in code without a layout, and each holder keeps its view under its own type.
      */
-    override fun getItemCount() = seats.size + if (hasInfo) 1 else 0
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == INFO) InfoHolder(TextView(context)) else SeatHolder(CheckBox(context))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Info -> (holder as InfoHolder).bind(row)
+            is Row.Seat -> (holder as SeatHolder).bind(row)
+        }
+    }
+
+    private class InfoHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(row: Row.Info) {
+            textView.text = row.text
+        }
+    }
 
     /**
-     * The info row, when present, is always position 0.
+     * Inner, because the check state and the tap need the adapter's selection and callback.
      */
-    override fun getItemViewType(position: Int) = if (hasInfo && position == 0) INFO else SEAT
-
-    /**
-     * Views are built in code without a layout, and the holder carries no fields of its own.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(if (viewType == INFO) TextView(context) else CheckBox(context)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == INFO) {
-            (holder.itemView as TextView).text = infoText
-            return
-        }
-        // With an info row, position 3 maps to seats[2].
-        val (groupKey, ticket) = seats[position - if (hasInfo) 1 else 0]
-        with(holder.itemView as CheckBox) {
-            text = context.getString(R.string.tickets_transfer_seat_item, ticket.mSectionLabel, ticket.mRowLabel, ticket.mSeatLabel)
+    private inner class SeatHolder(private val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+        fun bind(row: Row.Seat) = with(checkBox) {
+            text = context.getString(R.string.tickets_transfer_seat_item, row.ticket.mSectionLabel, row.ticket.mRowLabel, row.ticket.mSeatLabel)
             // Cleared before isChecked so a checked-change listener left on a recycled box cannot
             // fire for the new state.
             setOnCheckedChangeListener(null)
             // Checked only when its group is the selected one and its ticket id is among the
             // selected tickets.
-            isChecked = groupKey == selectedGroupId && selectedTickets.any { it.mTicketId == ticket.mTicketId }
+            isChecked = row.groupKey == selectedGroupId && selectedTickets.any { it.mTicketId == row.ticket.mTicketId }
             // A tap toggles the box by itself; rebinding the row sets it back to the adapter's
             // state until selectGroup sends the new selection.
             setOnClickListener {
-                onSeatClicked(groupKey, ticket, selectedGroupId, selectedTickets)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                onSeatClicked(row.groupKey, row.ticket, selectedGroupId, selectedTickets)
+                notifyItemChanged(bindingAdapterPosition)
             }
         }
     }
@@ -117,4 +124,13 @@
         const val INFO = 0
         const val SEAT = 1
     }
+
+    /**
+     * What one position shows. The selection is not part of it; a seat's check state is worked out
+     * when the seat is bound.
+     */
+    private sealed class Row {
+        class Info(val text: String) : Row()
+        class Seat(val groupKey: String, val ticket: TmxEventTicketsResponseBody.EventTicket) : Row()
+    }
 }
